Since Android 8.0 a user can switch off one notification channel, or a whole channel group since 9.0, while the app's notifications stay on. The notification check here takes no channel, so it cannot say whether a given kind of message will appear, and the settings shortcut cannot lead to that channel's page. Let callers pass a channel id to both the check and the shortcut. When the app switch or the group is what blocks messages, the shortcut should still show the app's page. Unknown channels and older systems should follow the app-wide behaviour. Calls without a channel, and devices already sent elsewhere, must behave as today.

The check, isNotificationEnabled, takes a Context and nothing else. Whatever it works out internally, its answer can only concern the app as a whole, because a caller has no way to say which channel it cares about. openNotification has the same shape: it receives a Context, builds an Intent and fills in the package name, so the user can only land on a page for the whole app.

That was enough before Android 8.0. From that release each notification belongs to a channel, and the user can silence one channel while the app switch stays on. A caller that asks whether notifications are enabled before prompting the user is then told yes, although the messages it is about to send never show up. The cause is simply that the question has no channel in it.

The natural answer is a second form of each of the two methods that also takes a channel id. Changing the existing signatures would break callers, and making the one-argument check look at every channel would change its answer for code that only wants the app switch. So isNotificationEnabled(Context) keeps its body, and only its comment changes, to say that it looks at the app switch alone and to point at the channel form.

The channel check starts from the app-wide one. If that says no, the answer is no and nothing else matters. If it says yes, I look the channel up and treat IMPORTANCE_NONE as switched off, which is how the platform represents a channel the user has blocked. Any other importance, including a quiet one, still delivers the notification, so it counts as enabled.

There is one more switch in between. Channels can belong to a group, and from Android 9 the user can block the group. The channel's own importance need not reflect that, so looking only at the importance would report a channel as on while its group is off. NotificationChannelGroup.isBlocked exists from API 28, so I ask it only from that level and treat a channel without a group, or any older system, as having no group block.

A channel that cannot be found needs a decision. It may not have been created yet, or the id may be null. In neither case has the user turned anything off, so I let the app switch decide instead of returning false. Returning false would push callers into asking the user to enable something that has no settings page. The comment on the method states this rule, since a caller could reasonably expect the opposite.

For the shortcut, I want one body that serves both forms. The one-argument openNotification passes null as the channel id to the two-argument one, which carries on with the same Intent, flag and branches. Copying the whole method for channels would leave two sets of version checks to keep in step. With a null id the lookup returns null before it asks for any system service, so the old call makes no additional queries and falls through to the same version test as before.

The channel page is not always the right destination. If the app switch is off, or the group is blocked, flipping the channel's own toggle does not bring messages back, and sending the user there would be a dead end. So the channel page is chosen only when the channel exists, the app switch is on and the group is not blocked. In every other case the existing app-wide branches apply. I do not require the channel itself to be off, because a user may also want to open the page of a working channel to adjust it.

The new test sits inside the else, ahead of the Build.VERSION_CODES.O test. The branch before that else, which sets package data on the intent, therefore keeps its priority even when a channel id is passed. Devices routed there are probably routed there because the usual pages do not serve them well, and I see no reason to assume the channel page would do better. For the new branch I use the platform's constants from Settings: the channel settings action, the package extra and the channel id extra. The existing decoded strings stay exactly as they are.

Take a device on API 28 with the app switch on and a channel "news" that has no group and importance IMPORTANCE_NONE. Today the only question available is isNotificationEnabled(context), which reports the app switch and so should give true. With the channel form, isNotificationEnabled(context, "news") gives false, and openNotification(context, "news") starts the channel settings action with the package name and "news" as extras, unless the device takes the earlier branch. If "news" is in a blocked group instead, the check is still false but the shortcut goes to the app page.

Take API 25 with the same id. The lookup returns null because the level is below O, so the check returns whatever the one-argument form returns, and the shortcut fails the channel test and also the O test, ending up in the same later branches as today. No channel class is queried on such a system, which is why the version test lives in the lookup itself and not in each caller.

The two new public methods and the helpers need a few imports from android.app plus Settings. The version checks happen in helpers, which lint cannot always follow, so the methods that call newer APIs behind them carry the same SuppressLint("NewApi") that the existing check already uses. NotificationChannelGroup.isBlocked needs a compile SDK of at least 28, which the androidx dependency probably already implies, but that is worth confirming in the build.

Tests should pin down the combinations: app switch off with a healthy channel gives false, channel at IMPORTANCE_NONE gives false, blocked group on API 28 gives false, and a null or unregistered id gives the app-wide answer. For the shortcut, they should capture the started Intent and assert the channel action with both extras for an existing channel, and the app-wide intent when the app switch is off, the group is blocked or the id is null. A last case should compare the one-argument call with a null id.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 检测通知是否开启
+     * 检测通知是否开启（仅应用总开关，单个渠道见 {@link #isNotificationEnabled(Context, String)}）
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -86,9 +90,40 @@
     }
 
     /**
+     * 检测指定渠道的通知是否开启
+     * 应用总开关、渠道所属分组、渠道本身任意一个关闭都返回 false
+     * Android 8.0 以下、渠道 ID 为 null 或渠道尚未创建时，只看应用总开关
+     *
+     * @param channelId 通知渠道 ID
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
      * 通知栏权限设置
      */
     public static void openNotification(Context context) {
+        openNotification(context, null);
+    }
+
+    /**
+     * 通知栏权限设置，可以直接打开指定渠道的设置页
+     * 渠道不存在，或者应用总开关、渠道所属分组已关闭时，打开应用的通知设置页
+     * 需要跳转通用设置的机型不受渠道影响
+     *
+     * @param channelId 通知渠道 ID，为 null 时打开应用的通知设置页
+     */
+    public static void openNotification(Context context, String channelId) {
         long startTime = System.currentTimeMillis();
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,7 +132,11 @@
             localIntent.setData(Uri.fromParts(StringDecoder.decode(""), context
                     .getPackageName(), null));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (canOpenChannelPage(context, channelId)) {
+                localIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 localIntent.setAction(StringDecoder.decode(""));
                 localIntent.putExtra(StringDecoder.decode
                         ("TF9SRF9dVBtBQUJHX1JVRh5QSUdfUBh3YGRvZXBwZnBxcw=="), context.getPackageName());
@@ -120,4 +159,39 @@
             System.out.println(time + "ms)");
         }
     }
+
+    /**
+     * 只有在渠道页里能真正打开通知时，才跳转到渠道页
+     */
+    private static boolean canOpenChannelPage(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && isNotificationEnabled(context)
+                && !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
+     * 查找已创建的渠道，Android 8.0 以下或找不到时返回 null
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 渠道所属分组是否被关闭，Android 9.0 以下不能关闭分组
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
